When one of the example's service calls throws, or its answer cannot be written as JSON, the remaining calls never run and the whole client start-up fails. Each call should report its own result or failure, and the later calls should still run.

Right now `printCalls` runs the five calls one after another inside the runner, with nothing caught. `print` receives an answer that has already been fetched and declares `throws Exception`. If `authApi.getAuthOrgIds()` throws (for example a Feign or Hystrix exception that the fallback does not absorb), only `AuthV2Api.getRoleList` has been printed. The exception leaves the runner and the other three calls are skipped. A `CommandLineRunner` that fails also makes the application start fail, so one bad endpoint hides the rest of the example. The `JsonProcessingException` from `writeValueAsString` does the same.

Wrapping the whole lambda body in one try/catch is not enough, because the first failure still skips everything after it. The failure has to be contained per call. The call itself must also run inside that containment, which means `print` cannot take an evaluated answer. I have it take a `java.util.concurrent.Callable<?>`, and every call site passes a lambda, so invoking the call and serialising its answer happen inside one try. A failure prints `call: failed: <exception>` to standard error and the method returns normally. I use lambdas rather than method references so that a possibly overloaded API method cannot make the reference ambiguous. `orgAccountId` is an effectively final parameter, so the last lambda can still capture it.

There are behaviour changes a caller would notice. The runner no longer throws, so `start` returns a running context even when calls fail. Failures appear as lines on standard error instead of a start-up exception. Successful answers print exactly as before, and the order of the calls is the same. Both comments that describe the old abort behaviour become false, so I rewrite them. A test should stub one API to throw and check that the later calls are still invoked and that a line for the failing call is printed.

Example: suppose `getAuthOrgIds` throws. Today the output is `AuthV2Api.getRoleList: ...` and then the exception ends start-up. With the change, the output is `AuthV2Api.getRoleList: ...`, then `AuthApi.getAuthOrgIds: failed: ...` on stderr, then the three remaining lines.

@@ -30,6 +30,8 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
+
+import java.util.concurrent.Callable;
 
 /**
  * 调用方示例：以统一授权的 Feign 客户端（带降级）调用 UAM 服务，并打印结果
@@ -76,25 +78,29 @@
     @Bean
     public CommandLineRunner printCalls(AuthV2Api authV2Api, AuthApi authApi, OrganizationAppApi organizationAppApi,
                                         ObjectMapper objectMapper, @Value("${uam.org-account-id}") Long orgAccountId) {
-        // The calls run one after another with nothing caught, so an exception from any call skips
-        // the remaining ones and propagates out of the runner.
+        // The calls run one after another and each is made inside print, so an exception from one
+        // call is reported on that call's line and the remaining calls still run.
         return args -> {
-            print(objectMapper, "AuthV2Api.getRoleList", authV2Api.getRoleList(new RoleSearchDTO()));
-            print(objectMapper, "AuthApi.getAuthOrgIds", authApi.getAuthOrgIds());
+            print(objectMapper, "AuthV2Api.getRoleList", () -> authV2Api.getRoleList(new RoleSearchDTO()));
+            print(objectMapper, "AuthApi.getAuthOrgIds", () -> authApi.getAuthOrgIds());
             // An empty query object sends a null keyword and the paging fields as Pageable
             // initializes them.
-            print(objectMapper, "AuthApi.getPermissionOrgAccounts", authApi.getPermissionOrgAccounts(new PermissionOrgMemberQueryDTO()));
+            print(objectMapper, "AuthApi.getPermissionOrgAccounts", () -> authApi.getPermissionOrgAccounts(new PermissionOrgMemberQueryDTO()));
             print(objectMapper, "AuthApi.getModuleAndPermissionTree",
-                    authApi.getModuleAndPermissionTree(new ModuleAndPermissionQueryDTO(null, false, "uam")));
+                    () -> authApi.getModuleAndPermissionTree(new ModuleAndPermissionQueryDTO(null, false, "uam")));
             // orgAccountId comes from the same uam.org-account-id property as the header,
             // converted to Long, so both name the same organization account.
-            print(objectMapper, "OrganizationAppApi.getByOrganization", organizationAppApi.getByOrganization(orgAccountId));
+            print(objectMapper, "OrganizationAppApi.getByOrganization", () -> organizationAppApi.getByOrganization(orgAccountId));
         };
     }
 
-    private static void print(ObjectMapper objectMapper, String call, Object answer) throws Exception {
-        // writeValueAsString throws JsonProcessingException for an answer it cannot serialize,
-        // which ends the runner like a failed call.
-        System.out.println(call + ": " + objectMapper.writeValueAsString(answer));
+    private static void print(ObjectMapper objectMapper, String call, Callable<?> request) {
+        // A call that throws, or an answer writeValueAsString cannot serialize, is reported on the
+        // call's own line instead of ending the runner, so the later calls still run.
+        try {
+            System.out.println(call + ": " + objectMapper.writeValueAsString(request.call()));
+        } catch (Exception e) {
+            System.err.println(call + ": failed: " + e);
+        }
     }
 }
